The ranking list gives every card its own number, taken from its place in the list. When two players have the same total, one of them still shows a lower rank than the other, and the up and down arrows are judged against that arbitrary number. A player can look like they dropped a place while actually tied. Players whose totals look the same on their cards should share one rank, using the usual 1, 2, 2, 4 style. The movement arrows should follow that shared rank. Cards with different totals should keep the numbers they show today.

Today the adapter treats position + 1 as the rank in three places. It prints it into holder.position. It compares it with getPrevPosition() to choose which arrow drawable to start. It compares it again to set the visibility of arrowUpDirection and arrowDownDirection. So every entry gets a distinct number purely from its index, whatever the totals are.

That is the weakness. The list probably arrives sorted by total, highest first, since the order is the ranking, so equal totals sit next to each other. Suppose the totals are 50, 40, 40 and 30. The cards read 1, 2, 3 and 4, even though the second and third players have identical balances on screen. The third player is then judged as rank 3 in the arrow comparison. If their previous position was 2, they get a down arrow for a drop that never happened in any meaningful sense.

I want standard competition ranking. An entry whose total matches the entry directly above it takes that entry's rank. The next different total takes the rank its index implies, so the example becomes 1, 2, 2 and 4. Untied cards keep exactly the numbers they show now, because for them the shared rank equals position + 1.

The first question is what "the same total" means. I do not want to compare raw getTotal() values. The card shows the total through NumberUtils.createNumberWithFormat with the "####.##" pattern and 2 decimals. What the user sees as a tie is two cards printing the same text. Comparing raw numbers could also rank two visually identical balances differently over a sub-cent difference or floating point noise. So I compare the formatted strings.

I am adding a private formatTotal(TopPlayer) helper that does the formatting exactly as the bind did. The balance text and the tie check then cannot drift apart. It wraps the result in String.valueOf so I can compare with equals regardless of whether the formatter hands back a String or another CharSequence. For a String result the text set on holder.balance is unchanged.

The rank itself comes from a public getRank(int position). It starts at the given index and walks upward while the formatted total of the entry above equals this entry's total. It then returns that first index plus one. In the 50, 40, 40, 30 case, getRank(2) sees index 1 print the same "40", steps to 1, then sees index 0 print "50" and stops, returning 2. getRank(3) stops immediately and returns 4, so the gap after the tie is preserved. I make it public so a test, or the fragment, can ask what a row shows without inflating views.

I considered computing an int array of ranks once in the constructor instead of walking on each bind. The adapter holds the caller's list by reference and never copies it, so a cached array could fall out of step if that list changes. One of the fragment's calls passes a subList view of at most ten entries, so walking back a few entries on each bind costs nothing worth caching. Computing from the live list keeps the rank consistent with whatever is drawn.

In onBindViewHolder I read the entry once into a local player and compute rank once right after the context. Every later use reads from those: the Glide load, the name, the arrow comparisons and the balance. This avoids repeating mListData.get(position), and it keeps the displayed number and the arrow decision on the same value. The arrow logic keeps its shape. A higher number than getPrevPosition() picks the down drawable, an equal one picks null, and a lower one picks the up drawable. The two setVisibility calls use the same >= and <= tests with rank in place of position + 1, and INVISIBLE still keeps the arrows' space. Only Animatable drawables are started, as before.

Take the example again with the third entry at index 2, total 40, tied with index 1, and previous position 2. Today it prints "3". Since 3 > 2 it starts the down drawable, shows arrowDownDirection and hides arrowUpDirection. After the change it prints "2". Since 2 == 2, drawable stays null and both arrows are INVISIBLE. A second input, index 4 with a unique total and previous position 3, is unaffected. Rank is 5 in both versions, and the down arrow shows as before.

Some edge cases. Index 0 never walks, so the first card is always rank 1. A whole list of equal totals gives every card rank 1. Equal totals that are not adjacent are not merged, because only the entry directly above is compared. That matches a sorted list and does not try to reorder anything. getItemCount and getItemList are untouched, so the fragment's calls, including the empty list and the ten-entry subList, behave as today. getRank throws for an index out of range just as mListData.get does, and the bind only ever passes valid positions.

One behavioural point is worth stating. getPrevPosition() is probably produced elsewhere, maybe on a server with its own numbering, and it may still count tied players as separate positions. In that case a tied player might now show an up arrow where the server sees no movement. I accept this because the arrow now agrees with the number printed on the same card, and I still have to check how the previous position is stored.

The comments need updating too. The class header says the rank is the index plus one, and the mListData comment repeats that. The arrow comments use an "index 4 (rank 5)" example that no longer describes what the comparison reads. I am rewriting all three to describe the shared rank. The header still notes there is no click handling and that the adapter only reads the list.

A test should pin getRank over a list with totals 50, 40, 40 and 30, expecting 1, 2, 2 and 4. Another should use totals that differ only beyond two decimals and check they count as tied. A list with no ties should give position + 1 at every index. A bind-level check should show that a tied entry whose previous position equals its shared rank ends with both arrows INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of players, one card per entry, in list order. Each bind loads the player's
- * picture and prints the rank as the index plus one, the full name and the formatted total. It
- * also compares that rank with the entry's previous position to show an up arrow, a down arrow or
- * neither. The adapter has no click handling and only reads the list passed to its constructor.
+ * picture and prints the rank, the full name and the formatted total. Players whose formatted
+ * totals match the entry above share that entry's rank, so totals of 50, 40, 40 and 30 read 1, 2,
+ * 2 and 4. It also compares that rank with the entry's previous position to show an up arrow, a
+ * down arrow or neither. The adapter has no click handling and only reads the list passed to its
+ * constructor.
  */
 package us.calmelor.makemoneyonline.earncash.view.adapter;
 
@@ -34,7 +36,8 @@
 public class RankingRecyclerAdapter extends RecyclerView.Adapter<RankingRecyclerAdapter.TopPlayerViewHolder> {
      /**
       * Held by reference from the constructor; the list order itself is the ranking, because the
-      * shown rank is the index plus one.
+      * shown rank is the index plus one unless the entry ties with the ones above it, in which case
+      * it takes the rank of the first entry of that tie.
       */
      List<TopPlayer> mListData = Collections.emptyList();
 
@@ -52,42 +55,47 @@
     @Override
     public void onBindViewHolder(@NonNull final TopPlayerViewHolder holder, final int position) {
         Context context = holder.itemView.getContext();
+        final TopPlayer player = mListData.get(position);
+        // Players whose totals print the same share a rank, so the number shown and the arrow
+        // comparison below both use the shared rank rather than the bare index.
+        final int rank = getRank(position);
         // The image URL is used as given, with no base URL prefix; the guest drawable shows while
         // it loads.
         Glide.with(holder.itemView.getContext())
-                .load(mListData.get(position).getImageUrl())
+                .load(player.getImageUrl())
                 .asBitmap()
                 .centerCrop()
                 .placeholder(R.drawable.guest)
                 .into(ImageUtils.getCircleImageView(holder.itemView.getContext(), holder.pic));
 
-        holder.position.setText(String.valueOf(position+1));
-        holder.name.setText(mListData.get(position).getFirstName() + " " + mListData.get(position).getLastName());
+        holder.position.setText(String.valueOf(rank));
+        holder.name.setText(player.getFirstName() + " " + player.getLastName());
         // The stars text is always cleared, so a recycled card shows no stars.
         holder.stars.setText("");
 
         Drawable drawable = null;
-        // A rank number higher than before means the player fell. For example, at index 4 (rank 5)
-        // with previous position 3, the down arrow's drawable is chosen. Equal positions choose no
-        // drawable, and a lower number chooses the up arrow.
-        if (position+1 > mListData.get(position).getPrevPosition()) {
+        // A rank number higher than before means the player fell. For example, at rank 5 with
+        // previous position 3, the down arrow's drawable is chosen. Equal positions choose no
+        // drawable, and a lower number chooses the up arrow. A tied player is compared by the
+        // shared rank, so the second of two players tied at rank 2 who was 2 before gets none.
+        if (rank > player.getPrevPosition()) {
             drawable = holder.arrowDownDirection.getDrawable();
-        } else if (position+1 == mListData.get(position).getPrevPosition()) {
+        } else if (rank == player.getPrevPosition()) {
             drawable = null;
         } else {
             drawable = holder.arrowUpDirection.getDrawable();
         }
         // Visibility follows the same comparison: rank 5 against previous 3 hides the up arrow and
-        // shows the down one, and equal ranks hide both. INVISIBLE keeps the arrows' space in the
-        // row layout.
-        holder.arrowUpDirection.setVisibility(position + 1 >= mListData.get(position).getPrevPosition() ? View.INVISIBLE : View.VISIBLE);
-        holder.arrowDownDirection.setVisibility(position + 1 <= mListData.get(position).getPrevPosition() ? View.INVISIBLE : View.VISIBLE);
+        // shows the down one, and equal ranks, shared or not, hide both. INVISIBLE keeps the
+        // arrows' space in the row layout.
+        holder.arrowUpDirection.setVisibility(rank >= player.getPrevPosition() ? View.INVISIBLE : View.VISIBLE);
+        holder.arrowDownDirection.setVisibility(rank <= player.getPrevPosition() ? View.INVISIBLE : View.VISIBLE);
         // The chosen drawable is started only if it is Animatable; a null or static drawable fails
         // the instanceof check and is left alone.
         if (drawable instanceof Animatable)
             ((Animatable) drawable).start();
 
-        holder.balance.setText(NumberUtils.createNumberWithFormat(mListData.get(position).getTotal(), "####.##", 2));
+        holder.balance.setText(formatTotal(player));
     }
 
     @Override
@@ -96,6 +104,29 @@
     }
 
     public List<TopPlayer> getItemList () {return mListData;}
+
+    /**
+     * Returns the rank shown for the entry at the given index. An entry whose displayed total
+     * matches the entry directly above takes that entry's rank, and the next different total takes
+     * the rank its index implies, so totals of 50, 40, 40 and 30 are ranked 1, 2, 2 and 4. Only
+     * neighbours are compared, as the list is expected to be ordered by total already.
+     */
+    public int getRank(int position) {
+        String total = formatTotal(mListData.get(position));
+        int first = position;
+        while (first > 0 && total.equals(formatTotal(mListData.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Formats a total exactly as the card shows it, so players count as tied when their totals
+     * print the same, regardless of any difference beyond the shown decimals.
+     */
+    private String formatTotal(TopPlayer player) {
+        return String.valueOf(NumberUtils.createNumberWithFormat(player.getTotal(), "####.##", 2));
+    }
 
 
     class TopPlayerViewHolder extends RecyclerView.ViewHolder {
